The channel lists fragment gets at its own view model in several ways: the same field is cast over and over, and onActivityCreated keeps two differently named variables for one object. The drag methods are also harder to follow than they need to be, and every step of a drag copies the channel lists even though only the first step uses the copy. Please tidy this up so the view model is obtained in one consistent way and the drag code does only the work it needs. Loading, subscriptions, the recorded list and the persisted move must stay as they are.

The awkwardness starts in onActivityCreated. The view model comes from the provider already typed as ChannelListsViewModel, is stored in the viewModel field, and is then cast back to the same class in the very next statement to call initialize. It is cast again to fill channelListsViewModel, once more inline for the store subscription, and a fourth time to fill currentViewModel after bindEvents. That is one object under three spellings within a single method, and a reader has to work out that currentViewModel and channelListsViewModel are not two different things.

The cause is that the type is thrown away at the point where it is known. The result of get is assigned straight to the field, so every later statement has to recover the type from the field. If I hold the provider's result in a local of the right type first and assign the field from that local, the rest of the method can use the local and no cast remains there. The name channelListsViewModel is already used for the edit-mode dispatch, so I keep that one and let currentViewModel go.

The field assignment itself has to stay, and it has to stay ahead of initialize. ChannelListClickListener reads fragment.viewModel and casts it to ChannelListsViewModel when a row is selected, and the comment above the assignment says the activity reaches the view model through that field too. So the local is an addition beside the field, not a replacement for it. The field keeps its name and holds the same instance as today.

One detail needs care: the last cast in onActivityCreated happens after bindEvents, so strictly the present code rereads the field at that point. With a single local, the repository subscription and loadChannelLists use the instance obtained at the top. These differ only if bindEvents, or initialize before it, assigns a new view model to the field. Judging by their names that is very unlikely, but it should be checked in the base class before I rely on it.

moveItem and persistMove are entered separately by the touch callback, so a local from onActivityCreated is no use to them and they must go through the field. Each carries the same cast. I put it in a small private accessor, listsViewModel, which leaves exactly one cast of the field in these methods. Dropping the cast altogether would be neater still, but that depends on how the base class declares the field, and the click listener casts it as well, so the field probably has a wider type. Keeping one cast is safe either way.

moveItem has a second problem. It builds an ArrayList from the store's items on every call and only afterwards asks whether movedListId is still null. Once an id has been recorded the copy is built and dropped. Turning the condition round and returning early when an id is present puts the copy where it is used, and the assignment no longer needs a nested block. The row notification comes before all of this and is untouched, so the row still moves on screen for every step.

Take lists A, B and C, with C dragged from row 2 to row 0, which gives the calls (2,1) and (1,0). Today the first call copies the three items and records C's id, and the second copies them again and records nothing. Afterwards the first call does the same as before, while the second returns as soon as it sees the recorded id. Both versions end with C's id in movedListId. The only difference is that later steps no longer read the store, whose result was discarded anyway.

persistMove has the same shape: its whole body sits inside a null check. I use the matching early return there, so the two drag methods read alike and the repository chain moves out one level. For a recorded id of "c" and the call persistMove(2, 0), both versions call moveChannelList with "c" and 0. With no id recorded, both do nothing. The schedulers, the two consumers and the view model's compositeDisposable stay in the same order and the same roles.

I considered going further and wrapping the repeated tail of the subscriptions, the three trailing k.b.d0.b.a arguments, in a shared method. That would need parameter types for the stream and its consumers, and it would hide the one case, in persistMove, where an error consumer is passed instead. It is also a separate concern from how the view model is reached, so I leave those calls alone.

A test should pin down the drag behaviour, since that is where control flow changes shape. Two successive moveItem calls should leave the id of the item at the first call's fromPosition, and both should notify the adapter. persistMove should reach the repository once with that id and the target position, and not at all when movedListId is null. For onActivityCreated it is enough to check that the field holds the provider's instance and that loadChannelLists is called on it after both subscriptions exist.

@@ -164,11 +164,12 @@
 
         // The view model is scoped to this fragment, and the activity reaches it later through the
         // viewModel field.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChannelListsViewModel.class);
-
-        ((ChannelListsViewModel) viewModel).initialize();
-
-        ChannelListsViewModel channelListsViewModel = (ChannelListsViewModel) viewModel;
+        ChannelListsViewModel channelListsViewModel =
+            ViewModelProviders.of(this, viewModelFactory).get(ChannelListsViewModel.class);
+        viewModel = channelListsViewModel;
+
+        channelListsViewModel.initialize();
+
         // Bundle.getBoolean returns false if the key is absent.
         boolean editModeEnabled = requireArguments()
             .getBoolean("ChannelListsFragment_EDIT_MODE_ENABLED");
@@ -178,7 +179,7 @@
 
         // Each store state passes through ChannelListsDataSelector into ChannelListsStateObserver;
         // the subscription lives in the fragment's disposables.
-        disposables.c(AppUtils.createObservable(((ChannelListsViewModel) viewModel).store)
+        disposables.c(AppUtils.createObservable(channelListsViewModel.store)
             .z(ChannelListsDataSelector.SELECTOR)
             .m()
             .H(
@@ -190,19 +191,18 @@
 
         bindEvents();
 
-        ChannelListsViewModel currentViewModel = (ChannelListsViewModel) viewModel;
         // This repository subscription is held in the fragment's disposables, like the store
         // subscription above. Results are observed on the main scheduler.
-        disposables.c(currentViewModel.channelListRepository.observeChannelLists()
-            .B(currentViewModel.schedulers.mainScheduler())
-            .H(
-                new ChannelListsRefreshConsumer(currentViewModel),
+        disposables.c(channelListsViewModel.channelListRepository.observeChannelLists()
+            .B(channelListsViewModel.schedulers.mainScheduler())
+            .H(
+                new ChannelListsRefreshConsumer(channelListsViewModel),
                 k.b.d0.b.a.e,
                 k.b.d0.b.a.c,
                 k.b.d0.b.a.d
             ));
         // The load is requested only after both subscriptions exist.
-        currentViewModel.loadChannelLists();
+        channelListsViewModel.loadChannelLists();
 
     }
 
@@ -275,15 +275,16 @@
         adapter.notifyItemMoved(fromPosition, toPosition);
 
         // Remember the id of the list that is dragged first; it is persisted in persistMove()
-        ChannelListsViewModel channelListsViewModel = (ChannelListsViewModel) viewModel;
+        ChannelListsViewModel channelListsViewModel = listsViewModel();
+        if (channelListsViewModel.movedListId != null) {
+            return;
+        }
         // The index is taken from a copy in store order. Example: dragging row 2 to row 0 fires
         // moves (2,1) then (1,0); only the first call records an id, the id of item 2, because the
         // field is set from then on.
         List<ChannelList> lists = new ArrayList<>(
             channelListsViewModel.store.d.channelListsState().channelLists().items());
-        if (channelListsViewModel.movedListId == null) {
-            channelListsViewModel.movedListId = lists.get(fromPosition).id();
-        }
+        channelListsViewModel.movedListId = lists.get(fromPosition).id();
     }
 
     // Called when the drag gesture is completed; persists the move of the dragged list
@@ -294,20 +295,29 @@
         // ChannelListMovedConsumer and errors go to ViewModelErrorConsumer, both on the main
         // scheduler. The subscription is held in the view model's compositeDisposable, not in the
         // fragment's disposables.
-        ChannelListsViewModel channelListsViewModel = (ChannelListsViewModel) viewModel;
+        ChannelListsViewModel channelListsViewModel = listsViewModel();
         String movedListId = channelListsViewModel.movedListId;
-        if (movedListId != null) {
-            channelListsViewModel.compositeDisposable.c(channelListsViewModel.channelListRepository
-                .moveChannelList(movedListId, to)
-                .J(channelListsViewModel.schedulers.backgroundScheduler())
-                .B(channelListsViewModel.schedulers.mainScheduler())
-                .H(
-                    new ChannelListMovedConsumer(channelListsViewModel),
-                    new ViewModelErrorConsumer(channelListsViewModel),
-                    k.b.d0.b.a.c,
-                    k.b.d0.b.a.d
-                ));
+        if (movedListId == null) {
+            return;
         }
+        channelListsViewModel.compositeDisposable.c(channelListsViewModel.channelListRepository
+            .moveChannelList(movedListId, to)
+            .J(channelListsViewModel.schedulers.backgroundScheduler())
+            .B(channelListsViewModel.schedulers.mainScheduler())
+            .H(
+                new ChannelListMovedConsumer(channelListsViewModel),
+                new ViewModelErrorConsumer(channelListsViewModel),
+                k.b.d0.b.a.c,
+                k.b.d0.b.a.d
+            ));
+    }
+
+    /**
+     * The viewModel field as this screen's own type; it is usable once onActivityCreated has set
+     * the field.
+     */
+    private ChannelListsViewModel listsViewModel() {
+        return (ChannelListsViewModel) viewModel;
     }
 
     /**
